PaymentSettingContentLambda takes loosely typed captured values and only works out what they mean while it is drawing. If the target or callback does not match the variant, the ClassCastException surfaces at the first redraw, far from the code that built the wrapper. The meaning of the two ints is also worked out again inside the drawing code.

Settle all of this when the wrapper is built: a mismatch should fail there with the same exception type, even if the wrapper is never drawn. Correctly built wrappers must draw exactly as they do today, and the constructor signature and public fields must stay.

The class carries two unrelated pieces of content behind one set of fields. The render method copies target and callback into locals, switches on variant, and casts there: String and Function0 for variant 0, PaymentSettingActivity and Function1 for everything else. Until that moment nothing checks that the values belong together, because target is a plain Object and callback is typed sm.a_2. The constructor accepts any combination.

That makes a wrong combination awkward to trace. The existing comment inside render admits that a PaymentSettingActivity with variant 0 ends in a ClassCastException, but it comes out of render, which is reached through invoke when the runtime redraws. The stack at that point describes the redraw and not the place that chose the arguments. The constructor already has every value the casts need, so waiting gains nothing.

The ints have a related problem. For variant 0, firstInt goes through updateChangedFlags and secondInt is passed straight on as the last argument. For the other variant, firstInt is the value and secondInt goes through updateChangedFlags. A reader has to keep that swap in mind while also reading casts and positional arguments. I want the swap to happen once, as the values are handed to parameters that say what they are.

So I let the constructor choose the content. It casts target and callback according to variant and passes them to one of two small static methods, primaryButton or settingSwitch, each with properly typed parameters. Each returns a Content, a private single-method interface that takes a Composer and draws. The result sits in a private final field and render simply calls it. The test stays variant == 0 against everything else, which matches case 0 and default exactly, so variant 1 and variant 7 both still give the switch.

The obvious smaller step is to add instanceof checks in the constructor and leave render alone. That states the type rules twice, and the two copies can drift apart. Splitting the class into two public ones would be cleaner still, but the constructor and public fields are probably used elsewhere in the program, so I keep the constructor's parameters and all six public fields as they are. Static methods for callers to use instead of the constructor are tempting too, but they would help only callers that moved over to them.

Take variant 0 with target "Save", flag true, a Function0 callback, firstInt 6 and secondInt 4. At present render calls PrimaryButton with "Save", true, the callback, the composer, updateChangedFlags(7) and 4. With the new code the constructor binds changed to 6 and lastArgument to 4, and drawing makes the same call with the same values. For variant 1 with firstInt 3 and secondInt 8, both forms call SettingSwitch with 3, updateChangedFlags(9), the composer, the handler and the flag. Now take variant 0 with a PaymentSettingActivity as target: today construction succeeds and the first invoke throws ClassCastException, whereas afterwards the constructor throws it. A mismatched wrapper that is never drawn goes unnoticed today and will now fail too. That is intended, but it is a visible difference.

Null needs a little care, since a cast lets null through. A null label still reaches PrimaryButton while drawing. A null activity still fails only when SettingSwitch is called on it, because the lambda body dereferences its activity parameter and the constructor does not. I do not add null checks, since that would be a separate decision. I also leave updateChangedFlags inside the lambdas, so it is still evaluated on each draw as it is now.

Two smaller things follow. Once render no longer branches, the switch in invoke has no reason to exist: both of its arms already make the identical render call, so one call replaces it, with the casts of the two arguments unchanged. And Kotlin's Lambda base class is Serializable, so a plain Content held in a field would make the wrapper harder to serialise than its captured values already do. I doubt anyone serialises one, but letting Content extend java.io.Serializable costs nothing. The class comment also has to say that the constructor, not render, interprets the values, and that a mismatch fails there.

Tests should pin the timing and the argument mapping. Constructing variant 0 with a non-String target, or with a callback that is not a Function0, should throw ClassCastException from the constructor, and likewise a wrong target or callback for a nonzero variant. For valid input, a test should use different numbers for the two ints, so that a swapped role shows up, and should draw the same instance twice to confirm that the stored content can be reused. Observing the actual composable calls probably needs a Compose test setup, so the constructor cases are the cheap ones to write first.

@@ -1,9 +1,10 @@
 /*
  * Composable wrapper that redraws either a primary button or a payment setting switch from the
- * values it captured. render reads target, flag and callback differently per variant. Variant 0
- * uses them as a String label, a boolean and a Function0 for Buttons.PrimaryButton. Any other
- * variant uses them as a PaymentSettingActivity, a checked state and a Function1 change handler
- * for SettingSwitch.
+ * values it captured. The constructor reads target, flag and callback differently per variant.
+ * Variant 0 uses them as a String label, a boolean and a Function0 for Buttons.PrimaryButton. Any
+ * other variant uses them as a PaymentSettingActivity, a checked state and a Function1 change
+ * handler for SettingSwitch. Wrong types for the variant fail in the constructor with
+ * ClassCastException, for example a PaymentSettingActivity target with variant 0.
  */
 package app.ui.screens;
 
@@ -25,6 +26,11 @@
 
 public final class PaymentSettingContentLambda extends Lambda implements Function2 {
 
+    /** What one variant draws. Serializable because Lambda is. */
+    private interface Content extends java.io.Serializable {
+        void render(Composer composer);
+    }
+
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -36,6 +42,8 @@
      */
     public final int firstInt;
     public final int secondInt;
+    /** Drawing call for the variant, bound to the captured values in their real types. */
+    private final Content content;
 
     public PaymentSettingContentLambda(Object target, boolean flag, sm.a_2 callback, int firstInt, int secondInt, int variant) {
         super(2);
@@ -45,37 +53,28 @@
         this.callback = callback;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        this.content = variant == 0
+                ? primaryButton((String) target, flag, (Function0) callback, firstInt, secondInt)
+                : settingSwitch((PaymentSettingActivity) target, flag, (Function1) callback, firstInt, secondInt);
+    }
+
+    private static Content primaryButton(String label, boolean flag, Function0 onClick, int changed, int lastArgument) {
+        return composer -> Buttons.PrimaryButton(label, flag, onClick, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), lastArgument);
+    }
+
+    private static Content settingSwitch(PaymentSettingActivity activity, boolean checked, Function1 onChange, int value, int changed) {
+        return composer -> activity.SettingSwitch(value,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, onChange, checked);
     }
 
     public final void render(Composer composer, int i10) {
-        Object obj = this.target;
-        sm.a_2 function = this.callback;
-        switch (this.variant) {
-            case 0:
-                // Wrong types for the variant fail the casts with ClassCastException, for example
-                // a PaymentSettingActivity target with variant 0.
-                Buttons.PrimaryButton((String) obj, this.flag, (Function0) function, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                break;
-            default:
-                PaymentSettingActivity paymentSettingActivity = (PaymentSettingActivity) obj;
-                boolean checked = this.flag;
-                Function1 onChange = (Function1) function;
-                int value = this.firstInt;
-                paymentSettingActivity.SettingSwitch(value, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1), composer, onChange, checked);
-                break;
-        }
+        this.content.render(composer);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
